Opening a balance screen without a result listener leaves the listener from an earlier launch registered, so a finished payment's callback can receive results from an unrelated recharge or withdrawal. Launches without a listener should report to nobody, and the screens should otherwise open exactly as now.

The overload of toBalanceControllerPages that takes only context, actionId and data builds its Intent, puts the two extras in and starts the controller activity. It never touches WBankCardJumpUtil.iPayResultListener. As the class comment says, the listener overload stores its listener in that static field, and a later call replaces it. A launch with no listener is therefore not neutral: it inherits whatever the last payment left behind.

Take a payment that calls the listener overload with action 1003 and a listener L, followed by a visit to the balance page that calls toBalanceControllerPages(context, 1001, json). Under the present lines the field still holds L when the second screen starts, so any result read through that field goes to L, whose payment is over. Under the new lines the field is null before startActivity runs, while the screen still receives actionId 1001 and the same json. If no listener was ever stored, the field is null either way and nothing changes.

I let the short overload call the listener overload with null. Assigning null to the static field in the short overload would also work, but it would keep a second copy of the Intent and Bundle code, and that duplication is what lets the two differ. Both already send the same extras, so delegating alters nothing the target activity receives. Null should also be safe for the screens that read the field, since a launch before any payment probably meets exactly that value; their null handling still deserves a check.

The one difference a caller can notice is that a listener-less launch now drops a listener that is still waiting. With a single static slot that is the consistent choice, because the newest launch owns it, but I should confirm that no payment flow opens a balance screen this way halfway through. The class comment needs to state the rule as well. A test should store a listener, call the short overload, and assert that the field is null and that the started Intent carries the given actionId and data.

@@ -5,7 +5,8 @@
  * supplies. Both controller overloads send the same "actionId" and "data" extras. The listener
  * overload also stores its listener in the static WBankCardJumpUtil.iPayResultListener field,
  * which the bank card activities read to report results, so only one listener is held at a time
- * and a later call replaces an earlier one.
+ * and a later call replaces an earlier one. The overload without a listener stores null there,
+ * so the screen it starts never reports to the listener of a previous launch.
  */
 package org.velreren.android.video.pay.wallet.balance.utils;
 
@@ -42,13 +43,9 @@
      * @param data       要转入余额相关业务所需携带的参数
      */
     public static void toBalanceControllerPages(Context context, int actionId, String data) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), TO_BALANCE_CONTROLLER_ACTIVITY));
-        Bundle bundle = new Bundle();
-        bundle.putInt("actionId", actionId);
-        bundle.putString("data", data);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // No listener for this launch: pass null so that one left in the static field by an
+        // earlier launch is cleared and does not receive results that are not its own.
+        toBalanceControllerPages(context, actionId, data, null);
     }
 
     /**
